The background update check can store data it should have thrown away. If the server answers with something other than a plain 200, such as a redirect that isn't followed or a 204 with no body, that body is saved as the more-apps list or the update info, along with its Cache-Control value. That bad copy then sticks until the header changes.

The update info parsing is also brittle:
- a message containing a comma is cut at the first comma;
- a trailing blank line leaves the closing character inside the message;
- short or empty bodies end in index errors.

Only complete, well-formed 200 responses should be stored, and messages should keep their full text.

Today each resource is handled the same way. doInBackground opens a connection, reads the Cache-Control header and compares it with the value saved from the last run. If the two differ, it calls fetchResponse, which reads the body from the shared connection field and hands it to saveMoreApps or saveUpdateInfo. Each of those writes the body and the header value in one commit. The decision to store therefore rests only on the header comparison and on whether getInputStream throws. The status code is never consulted.

For error statuses this happens to work. getInputStream on an HttpURLConnection throws for codes of 400 and above, so fetchResponse lands in its IOException handler and nothing is saved. Codes below 400 other than 200 do not throw, though.

A redirect the connection does not follow, for example one that switches protocol, comes back as a 3xx whose body is probably a short HTML page. That page would be saved under "moreapps", and its Cache-Control value would be saved under "localMoreAppCashe". Once both are stored, the next run sees a matching header and never refetches until the server's header changes. A 204 is the other obvious case. The buffer stays empty, saveMoreApps stores an empty string, moreAppsUpdated becomes true, and onPostExecute asks MainActivity to reload what is now an empty list.

The update info has its own problems, all in saveUpdateInfo. It takes substring(1, length - 2), which assumes the body is exactly one enclosing character, the fields, one closing character and the single newline fetchResponse appends. It then splits on every comma and reads indexes 0 through 3.

Take the body {12,a.b,2,Hi, there} plus the appended newline. The substring is 12,a.b,2,Hi, there. The split yields five pieces, and "msg" becomes Hi. The rest of the message is silently lost; the existing comment admits as much.

If the server adds a trailing blank line, the buffer ends in two newlines. Dropping the last two characters then removes only those newlines, and the message is stored as Hi} with the closing brace still attached. An empty body makes substring(1, -2) throw StringIndexOutOfBoundsException. A body with only three fields makes appinfo[3] throw ArrayIndexOutOfBoundsException. Neither is caught by fetchResponse, and both unwind to the generic handler in doInBackground.

I want to keep the wire format and the stored keys exactly as they are: "versionCode", "packagename", "appstatus", "msg" and "localUpdateAppCashe", with the same types. The server and the rest of the app rely on them. The fix therefore belongs in how a response is accepted and how the update body is cut up, not in what is stored.

For the status check I considered putting it in doInBackground next to each header comparison. But fetchResponse is public and reads whatever connection points to, so anything calling it directly would bypass a check that lives only in doInBackground. Putting the check at the top of fetchResponse's try block covers both resources and any direct caller in one place. If getResponseCode is not HttpURLConnection.HTTP_OK, the method returns. The finally block still disconnects, and the reader is still null, so nothing is left open. Because the header is not saved, the next run asks again, which is what we want after a transient redirect or empty answer. getResponseCode can throw IOException, but that is already caught right there. The header has already been read in doInBackground, so it adds no new round trip.

For the update body I am splitting the parsing out of saveUpdateInfo into a separate static method, parseUpdateInfo, that turns the raw body into the four fields or returns null. It uses no instance state, so it can be tested without a Context or preferences.

parseUpdateInfo first trims the body, which removes the appended newline and any extra blank lines or stray spaces around it. It then requires at least two characters, drops the first and last, and splits with a limit of 4. The version, package and status fields are still taken up to their commas, and the message is everything after the third comma, commas included.

I deliberately do not require the enclosing characters to be braces. The current code drops the first and last characters whatever they are, and the existing comment only calls it "the closing character". Tightening that could reject bodies the server legitimately sends today. An HTML page that sneaks through would still fail at the integer parse anyway.

With the new lines, {12,a.b,2,Hi, there} plus its newline gives version 12, package a.b, status 2 and message "Hi, there". {12,a.b,2,Hi} followed by two newlines gives message Hi, not Hi}.

saveUpdateInfo then parses both integers before opening the editor. On a NumberFormatException it prints the stack trace and returns, and on a null from the parser it returns quietly. Nothing is written, including the header, so the next run fetches again. That matches today's outcome when the parse fails, where the exception also prevents the commit.

One visible difference is that saveUpdateInfo no longer throws for malformed input; it simply does not store anything. fetchResponse is probably the only caller, and doInBackground only printed those exceptions, so nothing depends on the throw. I will note the difference anyway.

There is one more change in behaviour. A body whose message field is empty, such as {12,a.b,2,}, used to throw ArrayIndexOutOfBoundsException, because split without a limit discards trailing empty strings. With the limit the trailing empty field is kept, so the info is saved with an empty "msg". That seems right: the server sent four fields, one of them blank. Bodies with only three fields, like {12,a.b,2}, yield three pieces, and the parser returns null. An empty body trims to nothing and is rejected by the length check.

Several comments become false and need rewriting. The file header should say that storage also requires a 200 answer and, for update info, a body that yields all four fields. The fetchResponse doc should mention the status check. The comments inside saveUpdateInfo about the message keeping only the text before its first comma, and about NumberFormatException reaching doInBackground, must be replaced by the new rules, and the worked example moves to the parser's doc.

Nothing changes for more-apps bodies beyond the status check. I am not adding any emptiness rule there, because an empty list from a 200 could be a legitimate answer for a package with no sibling apps.

A test should pin down the parser on these inputs:
- a comma inside the message;
- a trailing blank line;
- surrounding whitespace;
- an empty message field;
- three fields;
- an empty string;
- a single character.

A second test should run fetchResponse against a local server returning 204 and a 302, and assert that neither the body nor the Cache-Control key is written.

@@ -1,7 +1,8 @@
 /*
  * Checks two server resources in the background, a more-apps list and this package's update info,
  * and saves each to default shared preferences only when its Cache-Control header differs from the
- * value saved with the last copy. Constructing the class starts the check. A single connection
+ * value saved with the last copy, the server answered 200 and, for the update info, the body splits
+ * into all four fields. Constructing the class starts the check. A single connection
  * field carries each open request from doInBackground into fetchResponse, and the save methods
  * record the header values after storing a body. When the more-apps list was saved, onPostExecute
  * asks MainActivity to reload it.
@@ -119,13 +120,21 @@
 
     /**
      * Reads the body line by line and appends a newline after each line, so a non-empty body
-     * always ends in one; any type other than moreapp is parsed as update info. The finally block
-     * disconnects and closes the reader whether or not the read succeeded.
+     * always ends in one; any type other than moreapp is parsed as update info. Nothing is read or
+     * saved unless the server answered 200, so a redirect that was not followed or an empty 204
+     * never replaces the cached copy. The finally block disconnects and closes the reader whether
+     * or not the read succeeded.
      */
     public void fetchResponse(String type) {
 
         BufferedReader reader = null;
         try {
+            // Statuses of 400 and above already fail in getInputStream, but other non-200 answers
+            // would hand back a body that is not the resource. Returning stores neither the body
+            // nor its header, so the next run asks again.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
             InputStream inputStream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer buffer = new StringBuffer();
@@ -176,25 +185,49 @@
     public final void saveUpdateInfo(String response) {
 
         SharedPreferences.Editor editor;
-        // Drops the first character and the last two (the closing character and the appended newline).
-        response = response.substring(1, response.length() - 2);
-
-        // For a body {12,a.b,2,Hi} plus the added newline, the substring is 12,a.b,2,Hi and the
-        // split gives version 12, package a.b, status 2 and message Hi. A message containing a
-        // comma keeps only the text before its first comma.
-        String appinfo[] = response.split(",");
+        // Nothing is stored, not even the header, unless the whole body parses; because the header
+        // is not saved, the next run fetches again.
+        String appinfo[] = parseUpdateInfo(response);
+        if (appinfo == null) {
+            return;
+        }
+        int versionCode, appStatus;
+        try {
+            versionCode = Integer.parseInt(appinfo[0]);
+            appStatus = Integer.parseInt(appinfo[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         editor = prefs.edit();
-        // A non-numeric field throws NumberFormatException, which fetchResponse does not catch; it
-        // reaches the handler in doInBackground, and because the header is not saved, the next run
-        // fetches again.
-        editor.putInt("versionCode", Integer.parseInt(appinfo[0]));
+        editor.putInt("versionCode", versionCode);
         editor.putString("packagename", appinfo[1]);
 
-        editor.putInt("appstatus", Integer.parseInt(appinfo[2]));
+        editor.putInt("appstatus", appStatus);
         editor.putString("msg", appinfo[3]);
         editor.putString("localUpdateAppCashe", remoteUpdateCacheControl);
         editor.commit();
 
 
     }
+
+    /**
+     * Splits an update body into version, package, status and message. Surrounding whitespace,
+     * including the newline fetchResponse appends after each line, is ignored, and then the first
+     * and last characters (the enclosing pair) are dropped. For a body {12,a.b,2,Hi, there} plus
+     * the added newline the fields are 12, a.b, 2 and "Hi, there": the message is everything after
+     * the third comma, commas included, and may be empty. Returns null when the body is too short
+     * to hold the enclosing pair or has fewer than four fields.
+     */
+    public static String[] parseUpdateInfo(String response) {
+        String body = response.trim();
+        if (body.length() < 2) {
+            return null;
+        }
+        String appinfo[] = body.substring(1, body.length() - 1).split(",", 4);
+        if (appinfo.length < 4) {
+            return null;
+        }
+        return appinfo;
+    }
 }
